After a successful uninstall, the result page tells the user how much space was "optimised" with a percentage drawn at random, so the figure says nothing about what was actually removed. A caller that knows how many bytes the run freed has no way to get that onto the page.

Let callers optionally pass the amount as a long intent extra named `freedBytes`. When it is positive and the uninstall succeeded, the page should state the freed size in readable units, highlighted as the percentage is now. Callers that pass nothing, and the failure page, must look exactly as they do today.

The success text on this page is assembled inline in `init()`: a prefix "已优化", a red percentage, and the suffix "空间". The percentage is `10 + new Random().nextInt(11)`, so it is always somewhere from 10 to 20 and has no link to the uninstall that has just finished. Someone who removes one tiny app and someone who removes several large ones get a figure from the same range.

The cause is that the page takes in no measurement. `init()` reads `result` and `feedCode` from the intent, and neither carries a size. Even if a caller puts a byte count into the intent, nothing picks it up. The need is therefore an additional, optional input, plus a second form of the success line that uses it.

I prefer an intent extra over having this page work the size out itself. By the time the result is shown the packages are probably gone, so their sizes can no longer be looked up here, whereas the code that ran the uninstall can measure them beforehand. An extra also matches how `result` and `feedCode` already arrive. I expose the key as a public constant, `EXTRA_FREED_BYTES`, so that a caller need not retype the string, and its value is the plain name `freedBytes`.

I could replace the percentage altogether, but the uninstall activity already starts this page with an intent of its own and would have to send the size from the same moment. Keeping the percentage as the fallback means that call stays valid as it is. The extra is read with a default of `0L`, and only a value above zero switches the text, so an intent without it follows the same path as before: the prefix, the same 10 to 20 range, the same colour and the same suffix.

Take a successful run where the caller passes 48000000 as `freedBytes`. Under the present lines the value is ignored, and if `nextInt(11)` returns 4 the page reads "已优化14%空间". Under the new lines it reads "已释放", then the formatted size, then "空间". On Android versions whose formatter counts in decimal units the size should come out as about 48.00 MB; on older ones that count in 1024s it is about 45.78 MB. Without the extra, and with the same draw of 4, the new lines still give "已优化14%空间".

For the units I use the platform's `Formatter.formatFileSize` and write no division and rounding of my own. It chooses between bytes, kilobytes, megabytes and so on, and it follows the device's locale. The price is that the exact string differs between platform versions, which is acceptable for a summary line. The prefix changes to "已释放" for a real size, because the sentence now states what was released and no longer makes a loose claim of optimisation.

Zero and negative values need a decision. A size of zero could mean that nothing was measured or that the lookup failed, and "0 B" freed under a success title would read like a contradiction. I treat anything not positive as unknown and fall back to the percentage. On a failed run the size is not used at all: the conditional picks "不要气馁，重新试试吧" before the success line is even built, so a caller may pass the extra unconditionally without changing the failure page.

One trap is the type. `getLongExtra` does not convert an extra that was stored as an `int`; it returns the default, and the page would quietly show the percentage. Accepting both types would mean a second lookup and a less clear contract, so I state in the constant's comment that the value has to be put as a long.

Both forms share the highlighted middle part, so I pull the span building into one small helper that takes the prefix and the figure. That keeps the colour `#F84646` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag in one place. The methods return `CharSequence`, which suits `setTitleTextById`: the current conditional already hands it either a `SpannableStringBuilder` or a `String`, so its parameter has to accept a type common to both. The comment about the 10 to 20 range moves along with the draw, and the opening comment of the file, which promises a highlighted percentage on success, has to mention the size as well.

A test should start the page with `result` 1 and a positive long and check that the description begins with "已释放", contains what the formatter gives for that value, and carries the colour span over exactly that part. It should also cover `result` 1 with the extra missing, zero and negative, expecting a percentage from 10 to 20 after "已优化". The last case is a failed result with a positive size, where the text must still be the failure sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an uninstall run passed in by the uninstall activity: result 1 selects the
- * success icon, title and a highlighted percentage, anything else the failure text. With the
+ * success icon, title and a highlighted figure (the freed size when the caller passes one, a
+ * percentage otherwise), anything else the failure text. With the
  * feature flag on it binds the feed ad for the given code, and it logs which variant was shown.
  * Back is disabled, so the action button is the only way out.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -26,21 +28,23 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the number of bytes the uninstall run freed. It has to be put as a long.
+     * When it is missing or not positive, the success text shows a percentage instead of a size.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
     @Override
     public void init() {
         // A missing extra defaults to 0, which takes the failure branch.
         boolean success = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // 0 stands for "size unknown"; only the success text uses the value.
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success ? R.mipmap
                 .ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTitleTextById(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
-        // The percentage is 10 + nextInt(11), so 10 to 20; nextInt returning 4 shows "14%" in red
-        // between the two text parts.
-        setTitleTextById(R.id.tv_desc, success ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", 10 + new Random().nextInt(11)),
-                        new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                .append("空间") :  "不要气馁，重新试试吧");
+        setTitleTextById(R.id.tv_desc, success ? buildSuccessDesc(freedBytes) : "不要气馁，重新试试吧");
         if (AppConfig.featureEnabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
@@ -50,6 +54,29 @@
                 .create("cleanAppsManage")
                 .params("appsmanage_event", success ? "Dialog展示成功" : "Dialog展示失败")
                 .send();
+    }
+
+    /**
+     * Builds the success text: the freed size when it is known, otherwise a percentage.
+     */
+    private CharSequence buildSuccessDesc(long freedBytes) {
+        if (freedBytes > 0) {
+            return buildHighlightedDesc("已释放", Formatter.formatFileSize(this, freedBytes));
+        }
+        // The percentage is 10 + nextInt(11), so 10 to 20; nextInt returning 4 shows "14%" in red
+        // between the two text parts.
+        return buildHighlightedDesc("已优化", String.format("%d%%", 10 + new Random().nextInt(11)));
+    }
+
+    /**
+     * Puts the figure in red between the given prefix and the common suffix.
+     */
+    private CharSequence buildHighlightedDesc(String prefix, String figure) {
+        return new SpannableStringBuilder(prefix)
+                .append(figure,
+                        new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                .append("空间");
     }
 
     private void finishPage() {
